The initials in the subtitle can be wrong in two situations. When the last name is numeric, the initials show the whole number while the model is collapsed and only its first digit while it is expanded. However, toggling the expanded state refreshes the title's visibility and leaves the old initials on screen. Separately, a first or last name that starts with a character outside the Basic Multilingual Plane, such as an emoji, is cut in half and shows up as a broken glyph. The initials should follow the expanded state immediately and always contain whole characters. Initials for all other names should stay as they are.

The initials are computed from two inputs: the names, and the model's `expanded` property. The local `showNumber` is `!model.expanded`, and it decides whether a last name made only of digits is appended whole or shortened to its first character. So the subtitle text depends on the expanded state just as the title's visibility does, but the dirty masks do not reflect that.

The block that computes the initials runs under `0x89`, which is `0x80`, `0x8` and `0x1`. The visibility line right after it also reads `model.expanded`, but it runs under `0xc1`, which contains `0x40`. In `m`, id 113 sets `0x40`, so that is the bit that signals a change of `expanded`. Since `0x40` is not part of `0x89`, a notification for id 113 alone never reaches the initials.

Take `firstName` "anna" and `lastName` "42" on a collapsed model. The first full bind gives "A42". If the model then expands and only id 113 is reported, the pending flags are `0x40`. `0x40 and 0x89L` is 0, so the title becomes visible while the subtitle keeps "A42", although the same code would produce "A4" for an expanded model. With `0x40` included the mask becomes `0xc9`, the test is non-zero, and the subtitle changes to "A4" in the same pass as the visibility.

The mask is used twice, once where `initials` is computed and once where `BindingAdapters.setText` writes it to `subtitleView`. Both places have to change together. If only the write were widened, an expanded change would pass the initial null of `initials` to the view and probably blank it. If only the computation were widened, the new value would be thrown away. I therefore give this mask one name, `INITIALS_MASK`, and use it in both places. The other masks stay as literals, because nothing about them is wrong here.

An alternative is to make id 113 set `0x8` as well as `0x40` in `m`. That would also refresh the initials, but it would blur the rule that each id maps to one bit, which the comment on `m` spells out. Widening the mask puts the dependency where the value is read, which matches how `0xc1` already treats the visibility. It may be that the model also reports id 112 when it expands; that still has to be checked. Even then the wider mask is harmless, because both bits are handled in a single pass if they arrive before it runs.

The second defect is in how the first character is taken. Every shortening uses `take(1)`, which returns one UTF-16 code unit, not one character. For a `firstName` that starts with U+1F600 and a `lastName` of "smith", the present code appends the lone high surrogate U+D83D and then "s", so the result is half a character followed by "S". Upper-casing cannot repair that, and a text view will most likely draw a replacement glyph. The wanted result is U+1F600 followed by "S".

To fix this I measure the first code point with `Character.codePointAt` and `Character.charCount` and take a subsequence of that length. An empty name has to be handled first, because `codePointAt` throws at index 0 of an empty sequence, whereas `take(1)` simply returns an empty result. Returning the empty text itself keeps the present behaviour for a missing first or last name. A malformed name that begins with an unpaired surrogate still yields that single unit, as it does today.

I stop at code points and do not try to find full grapheme clusters. A letter followed by a combining accent still loses the accent, as it does now, and an emoji built from several joined code points shows only its first part. Handling those would mean a break iterator and a decision about how wide the initials may become, which goes beyond repairing a value that is not even valid text.

The name formatting is written out twice at present, once for the attendance records and once for `selectedTeamMember`, which is used when the records equal `SampleData.emptyAttendanceEntry`. Both copies have the same `take(1)` calls, so correcting them separately would mean making the same repair in two places. I move the formatting into one private function that receives the two names and `showNumber`, and the branch only chooses whose names to pass. The choice between the two sources does not change.

Ordinary input gives the same output as before. "anna" and "smith" give "AS" in either state, because "smith" is not numeric and is always shortened. "anna" and "42" give "A42" collapsed and "A4" expanded. The digit check still uses `TextUtils.isDigitsOnly`, and the result is still upper-cased with `Locale.ROOT`. The names are accepted as `CharSequence`, which is all the formatting needs. `DataBinderMapperImpl` constructs the binding from a view alone, and that constructor is not affected.

The comment on `m` gives id 113 as an example that redoes just the title's visibility, and that statement becomes false, so it has to name the initials as well. The comment on `dirtyFlags` describes `0x4` to `0x40` as single fields, which remains true, but it should say that one field can drive more than one view. Otherwise the next reader may take the bits for a one-to-one map onto views and narrow the mask again.

A test should bind a collapsed model with "anna" and "42", run the bindings, expand the model, report only id 113, run the bindings again and expect "A4". It should then collapse the model the same way and expect "A42". A second test should cover a name starting with U+1F600 in both the records path and the `selectedTeamMember` path, along with an empty last name. Since `TextUtils` and real views are involved, these tests probably need an Android environment or a simulated one.

@@ -37,7 +37,8 @@
     /**
      * Bit layout: 0x1 is the whole model, 0x2 is tested only together with the click handler, 0x4
      * to 0x40 are single fields from m, and 0x80 is a full rebind; -1 makes the first bind cover
-     * everything.
+     * everything. A field can drive more than one view: 0x40, the expanded state, decides both the
+     * title's visibility and how much of a numeric last name the initials show.
      */
     var dirtyFlags: Long = -1L
 
@@ -93,34 +94,16 @@
                     background = DrawableCompatHelper.getDrawable(resources, 2131231258, theme)
                 }
             }
-            if (dirtyFlags and 0x89L != 0L && model != null) {
+            if (dirtyFlags and INITIALS_MASK != 0L && model != null) {
                 val records = model.attendance
                 val showNumber = !model.expanded
                 // For the SampleData.emptyAttendanceEntry placeholder, the initials come from
                 // selectedTeamMember instead of the records.
-                if (records != SampleData.emptyAttendanceEntry) {
-                    val builder = StringBuilder().append(records.firstName.take(1))
-                    val lastName = records.lastName
-                    // A numeric value is shown whole when the model asks for it, otherwise only its first character.
-                    val suffix: Any? = if (TextUtils.isDigitsOnly(lastName)) {
-                        if (!showNumber) lastName.take(1) else lastName
-                    } else {
-                        lastName.take(1)
-                    }
-                    // Example: firstName "anna" with lastName "42" gives "A42" when the model is
-                    // not expanded and "A4" when it is, while lastName "smith" gives "AS" either
-                    // way.
-                    initials = builder.append(suffix).toString().uppercase(Locale.ROOT)
+                initials = if (records != SampleData.emptyAttendanceEntry) {
+                    formatInitials(records.firstName, records.lastName, showNumber)
                 } else {
                     val teamMember = model.selectedTeamMember
-                    val builder = StringBuilder().append(teamMember.firstName.take(1))
-                    val suffix: Any? = if (TextUtils.isDigitsOnly(teamMember.lastName)) {
-                        val lastName = teamMember.lastName
-                        if (!showNumber) lastName.take(1) else lastName
-                    } else {
-                        teamMember.lastName.take(1)
-                    }
-                    initials = builder.append(suffix).toString().uppercase(Locale.ROOT)
+                    formatInitials(teamMember.firstName, teamMember.lastName, showNumber)
                 }
             }
             // 0 is View.VISIBLE; the title is hidden only when a model is present and is not
@@ -160,12 +143,36 @@
         if (dirtyFlags and 0x85L != 0L) {
             this.subtitleView.setBackground(background)
         }
-        if (dirtyFlags and 0x89L != 0L) {
+        if (dirtyFlags and INITIALS_MASK != 0L) {
             BindingAdapters.setText(subtitleView, initials)
         }
         if (dirtyFlags and 0x91L != 0L) {
             this.subtitleView.setTextColor(textColor)
         }
+    }
+
+    /**
+     * Example: firstName "anna" with lastName "42" gives "A42" when showNumber is set and "A4" when
+     * it is not, while lastName "smith" gives "AS" either way.
+     */
+    private fun formatInitials(
+        firstName: CharSequence,
+        lastName: CharSequence,
+        showNumber: Boolean
+    ): String {
+        // A numeric value is shown whole when the model asks for it, otherwise only its first character.
+        val suffix = if (showNumber && TextUtils.isDigitsOnly(lastName)) lastName else firstCharacter(lastName)
+        return StringBuilder().append(firstCharacter(firstName)).append(suffix).toString().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Takes a whole code point, so a surrogate pair is never split; an empty text stays empty.
+     */
+    private fun firstCharacter(text: CharSequence): CharSequence {
+        if (text.isEmpty()) {
+            return text
+        }
+        return text.subSequence(0, Character.charCount(Character.codePointAt(text, 0)))
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -189,8 +196,8 @@
 
     /**
      * Only observed object 0 counts. Ids 92, 112, 49, 111 and 113 map to bits 0x4 to 0x40 in that
-     * order, and any other id returns false. For example, id 113 alone matches only 0xc1, so just
-     * the title's visibility is redone.
+     * order, and any other id returns false. For example, id 113 alone matches 0xc1 and
+     * INITIALS_MASK, so the title's visibility and the initials are redone.
      */
     override fun m(
         localFieldId: Int,
@@ -224,4 +231,12 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Bits that affect the initials: the model, id 112, the expanded state and a full rebind.
+         * Computing the text and writing it to the view must test the same bits.
+         */
+        const val INITIALS_MASK = 0xc9L
+    }
 }
